The home screen's click handler builds and starts an intent separately in each branch, so the launch code is written twice and any change to how template screens are opened has to be made in both places. onCreate also mixes view binding with the full permission request. I want each card's destination stated once, a single launch point, and the storage permission request kept apart from view setup. Behaviour must stay exactly the same.

Today onCreate sets the layout, binds the views through ButterKnife and then builds a whole Dexter chain inline: both storage permissions, an anonymous MultiplePermissionsListener with two empty callbacks, and check(). onViewClicked switches on view.getId() and each case calls startActivity(new Intent(getApplicationContext(), ...)) with its own class. The two cases differ only in the target class, so the intent-building line is written twice.

For the click handler I let the switch decide only which class to open. A local Class<?> templates is set to ResumeTemplates.class or CoverTemplates.class, and one startActivity(new Intent(getApplicationContext(), templates)) call follows the switch. A separate helper method would be the other option, but it would be called from just one place, so I keep the launch inline. Java's definite assignment rule needs a default branch before templates can be read after the switch. I make that default return early. That matches today's behaviour, where an id matching neither case does nothing. The existing comment says no other id reaches the switch. I reword it so it still holds and also explains why the default is there.

For onCreate I move the Dexter chain, unchanged, into a private requestStoragePermissions() method, and onCreate calls it right after ButterKnife.bind(this). I keep the anonymous listener with its empty bodies instead of switching to one of Dexter's base listener classes. Those base classes may not keep the rationale callback empty, and I don't want that callback's behaviour to change. The comment saying the screen doesn't wait on the request moves with the chain into the new method and stays true. The surplus blank lines at the end of onCreate go away.

Edge cases are few. Permissions are still requested in the same order and at the same point in onCreate, after binding. onViewClicked keeps its name, signature and @OnClick ids, because the generated binding class calls target.onViewClicked(clickedView). The activity's class name also stays the same, since the splash screen starts it by class. Switching on R.id values is still fine here because the code already did so. A test should check that tapping each card starts an intent whose component is the matching template activity, and that a view with any other id starts nothing.

Two examples. Tapping the card with id btnGenerateResume currently runs the first case and starts an Intent for ResumeTemplates. Afterwards templates becomes ResumeTemplates.class and the one startActivity call starts the same Intent. If onViewClicked were called with some unrelated id, today neither case matches and nothing starts. Afterwards the default branch returns before startActivity, so again nothing starts.

@@ -38,8 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_options);
         ButterKnife.bind(this);
+        requestStoragePermissions();
+    }
 
-
+    private void requestStoragePermissions() {
         // The screen does not wait on this request, and onViewClicked opens the template screens
         // whatever the user answers.
         Dexter.withActivity(this)
@@ -55,22 +57,23 @@
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
             }
         }).check();
-
-
     }
 
     @OnClick({R.id.btnGenerateResume, R.id.btnGenerateCover})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. The binding routes only the two cards here, so no
-        // other id reaches this switch.
+        // Picks the template screen for the clicked card's id. The binding routes only the two
+        // cards here; the default branch only satisfies the compiler and opens nothing.
+        Class<?> templates;
         switch (view.getId()) {
             case R.id.btnGenerateResume:
-                startActivity(new Intent(getApplicationContext(),ResumeTemplates.class));
+                templates = ResumeTemplates.class;
                 break;
             case R.id.btnGenerateCover:
-                startActivity(new Intent(getApplicationContext(),CoverTemplates.class));
+                templates = CoverTemplates.class;
                 break;
-
+            default:
+                return;
         }
+        startActivity(new Intent(getApplicationContext(), templates));
     }
 }
